Several Spanish error messages for the EUS keys mislead the user or read as unclear. Realms and domains are both called "dominio", so a missing realm cannot be told apart from a missing domain. "Nombre específico" appears where "the specified name" is meant. Conflict messages such as "Hay un dominio…" never say that the object already exists. REPEATED_AUTHTYPE talks about authorization types when the key and its neighbours concern authentication. The two "not specified" parameter messages also never say that nothing was specified. The Spanish text should say what actually went wrong, and the keys must stay the same.

This class is a ListResourceBundle. Its getContents returns the static contents table unchanged, and ResourceBundle looks up every EUS error key through it before it falls back to the English parent. The keys are a contract with the base bundle and with whatever code raises these errors, so the keys cannot change. The message text is what a Spanish-speaking administrator reads when an operation fails, and in several rows that text points them the wrong way.

The sharpest problem is the realm and domain wording. REALM_DOESNOT_EXIST reads "No existe ningún dominio con el DN especificado". DOMAIN_DOESNOT_EXIST reads "No existe este dominio", and DOMAIN_ALREADY_EXISTS also speaks of a "dominio". An administrator who passes a bad realm DN gets a message that looks like a missing enterprise domain, which sends them to check the wrong object. I plan to call the realm a "dominio de identidad" in its own message. That keeps the word "dominio", and the realm case is now clearly distinct from the enterprise domain rows.

The second problem is "específico". It means "specific" or "particular", not "specified". It appears in DOMAIN_ALREADY_EXISTS, ENTERPRISEROLE_ALREADY_EXISTS, ENTERPRISEROLE_DOESNOT_EXIST and PROXYPERM_ALREADY_EXISTS, while nearby rows such as PROXYPERM_DOESNOT_EXIST and NAMESPACE_ALREADY_EXIST correctly say "especificado". Three of those four are also conflict errors phrased as plain statements: "Hay un dominio…" and "Existe un rol de empresa…". Read alone, such a sentence does not say that anything failed. The table already has a pattern for this case, "Ya existe … con el nombre especificado", in ATTRIBUTE_ALREADY_EXIST and its siblings. I plan to bring these rows into line with it instead of inventing new wording.

REPEATED_AUTHTYPE says "Uno de los tipos de autorización se ha repetido". The key's AUTHTYPE is the same one that INVALID_AUTHTYPE translates as "parámetro de autenticación del usuario", so the repeated-type message names a different concept from its sibling. It should say "autenticación".

The parameter messages are too terse. PARAMETER_NAME_NOT_SPECIFIED is just "Ningún nombre de parámetro" ("No parameter name"), which is not a sentence and does not say what went wrong. PARAMETER_VALUE_NOT_SPECIFIED says "No existe ningún valor de parámetro" ("No parameter value exists"), which suggests a lookup failure when the key means the caller omitted it. INVALID_PARAMETER_NAME says "No existe este parámetro". That is close to right, but it does not say that the name the caller supplied is the invalid part. I plan to phrase all three around "no se ha especificado" and "no es válido".

I am not going to add placeholders such as {0} to name the offending realm, role or parameter. That looks tempting, but the callers that format these strings supply no arguments today. A placeholder would probably show up literally, or change the output in the English fallback path. The same concern rules out apostrophes: if any caller runs these through MessageFormat, a single quote would be swallowed. None of the new strings contain one. The keys, the row order and the split-string rows described in the class comment stay exactly as they are, so that comment stays true and needs no change.

Two examples of the new text. Looking up DOMAIN_ALREADY_EXISTS with a Spanish locale now returns "Hay un dominio con el nombre específico" and will return "Ya existe un dominio con el nombre especificado". REALM_DOESNOT_EXIST changes from "No existe ningún dominio con el DN especificado" to "No existe ningún dominio de identidad con el DN especificado", so it no longer reads like DOMAIN_DOESNOT_EXIST. For es_MX and other regional locales the same rows are served, because this class covers every Spanish variant.

A test should load the bundle with a Spanish locale. It should check that getString returns the new text for each touched key, that no touched string contains a single quote or a brace, and that the bundle's key set is unchanged. That last check guards against a typo in a key silently sending users back to the English text. The accented characters are already used throughout the file, so the source encoding is unaffected.

@@ -45,12 +45,12 @@
 
   // LOCALIZE THIS
                  {"APPCTX_NOT_SETUP_PROPERLY","El contexto de aplicación no se ha configurado correctamente"},
-                 {"PARAMETER_VALUE_NOT_SPECIFIED", "No existe ningún valor de parámetro"},
-                 {"PARAMETER_NAME_NOT_SPECIFIED", "Ningún nombre de parámetro"},
-                 {"INVALID_PARAMETER_NAME", "No existe este parámetro"},
+                 {"PARAMETER_VALUE_NOT_SPECIFIED", "No se ha especificado ningún valor para el parámetro"},
+                 {"PARAMETER_NAME_NOT_SPECIFIED", "No se ha especificado ningún nombre de parámetro"},
+                 {"INVALID_PARAMETER_NAME", "El nombre de parámetro especificado no es válido"},
                  {"MANDATORY_PARAMETER_MISSING", "Falta un parámetro obligatorio"},
-                 {"REALM_DOESNOT_EXIST", "No existe ningún dominio con el DN especificado"},
-                 {"DOMAIN_ALREADY_EXISTS", "Hay un dominio con el nombre específico"},
+                 {"REALM_DOESNOT_EXIST", "No existe ningún dominio de identidad con el DN especificado"},
+                 {"DOMAIN_ALREADY_EXISTS", "Ya existe un dominio con el nombre especificado"},
                  {"DOMAIN_DOESNOT_EXIST", "No existe este dominio"},
                  {"USER_NOT_FOUND", "No existe este usuario en el directorio"},
                  {"GROUP_NOT_FOUND", "No existe este grupo en el directorio"},
@@ -64,14 +64,14 @@
                  {"INVALID_MAPPING_TYPE", "Valor no válido para el parámetro de tipo de asignación"},
                  {"INVALID_MAPPING_LEVEL", "Valor no válido para el parámetro de nivel de asignación"},
                  {"INVALID_CULINK_STATUS", "Valor no válido para el estado de enlaces de base de datos del usuario actual"},
-                 {"REPEATED_AUTHTYPE", "Uno de los tipos de autorización se ha repetido"},
+                 {"REPEATED_AUTHTYPE", "Uno de los tipos de autenticación se ha repetido"},
                  {"INVALID_AUTHTYPE", "Valor no válido para el parámetro de autenticación del usuario"},
                  {"DATABASE_ALREADY_IN_DOMAIN","La base de datos ya es miembro de un dominio"},
                  {"DATABASE_NOT_IN_DOMAIN","La base de datos no es miembro de este dominio"},
                  {"USER_ALREADY_DBADMIN","El usuario ya es un administrador de esta base de datos"},
                  {"USER_NOT_DBADMIN","El usuario no es un administrador de esta base de datos"},
-                 {"ENTERPRISEROLE_ALREADY_EXISTS","Existe un rol de empresa con el nombre específico"},
-                 {"ENTERPRISEROLE_DOESNOT_EXIST","No existe ningún rol de empresa con el nombre específico"},
+                 {"ENTERPRISEROLE_ALREADY_EXISTS","Ya existe un rol de empresa con el nombre especificado"},
+                 {"ENTERPRISEROLE_DOESNOT_EXIST","No existe ningún rol de empresa con el nombre especificado"},
                  {"GLOBALROLE_DOESNOT_EXIST", "El rol global no está presente en la base de datos"},
                  {"GLOBALROLE_ALREADY_EXISTS_IN_ENTERPRISEROLE", "El rol global ya está presente en el rol de empresa"},
                  {"GLOBALROLE_DOESNOT_EXIST_IN_ENTERPRISEROLE", "El rol global no está presente en el rol de empresa"},
@@ -83,7 +83,7 @@
                  {"ATTRIBUTEVALUE_ALREADY_EXIST","Ya existe un valor de atributo con el nombre especificado"},
                  {"USER_ALREADYGRANTED_ATTRIBUTEVALUE","Este valor de atributo ya se ha otorgado al usuario"},
                  {"USER_NOTGRANTED_ATTRIBUTEVALUE","El valor de atributo no se ha otorgado al usuario"},
-                 {"PROXYPERM_ALREADY_EXISTS","Existe un permiso de proxy con el nombre específico"},
+                 {"PROXYPERM_ALREADY_EXISTS","Ya existe un permiso de proxy con el nombre especificado"},
                  {"PROXYPERM_DOESNOT_EXIST","No existe ningún permiso de proxy con el nombre especificado"},
                  {"TARGETUSER_ALREADY_EXISTS_IN_PROXYPERM","El usuario de destino ya está presente en el permiso de proxy"},
                  {"TARGETUSER_DOESNOT_EXIST_INPROXYPERM","El usuario de destino no está presente en el permiso de proxy"},
